The birthday picker works out the title's constellation and age in two places. The setup code and the scroll-finished handler each build the date string themselves, and they disagree: the first title pads nothing, later ones zero-pad month and day. The first year of the wheel, 1916, is typed out many times. The year wheel gets the scroll listener twice, and its starting position is set once and then overwritten. The day-count logic takes a detour through a flag. Please tidy this up so the title is always computed one way, with no change to what users see or pick.

The picker has three wheels, and every one is set up by hand in the same way. It gets a NumericWheelAdapter, a blank label through setLabel(" "), setViewAdapter, setCyclic(true), the shared scrollListener and then setVisibleItems(7). Only the adapter's range and format differ. updateDayWheel repeats the label-and-adapter part for the day wheel. The year wheel does more than the others: it gets addScrollListener(scrollListener) twice, and it gets a setCurrentItem(selectedYear - 1916) that the code's own comment says is replaced further down by setCurrentItem(curYear - 1916). Because of the double registration, onScrollingFinished probably runs twice for every year scroll. It rebuilds the day adapter twice and recomputes the title twice. The result matches a single run, but the work is wasted and misleading.

The bigger duplication is the title. At the end of initWheels the code builds curYear + "-" + curMonth + "-" + curDay, passes it to SystemUtils.calculateAge, computes the constellation from curMonth and curDay, and writes "constellation,age" into titleView. onScrollingFinished does the same from the wheel items, but it spells out the zero padding with nested conditionals that call getCurrentItem() over and over. A comment even notes that the first string is built without padding, "unlike the one in the scroll listener". So two routines claim to do one thing and quietly disagree. Any later change to the format has to be made twice.

The number 1916 appears in the year adapter's range, in the two setCurrentItem calls, in the field comment and twice in the scroll listener. It is the one fact that ties a year-wheel index to a real year. If it drifts in one place, every read is off by the difference. It should live in a single named constant, MIN_YEAR, and every conversion should use that name.

For the title, I pull the computation into one private method, refreshSelection. It reads all three wheels once: the year is the item plus MIN_YEAR, and month and day are their items plus one. It builds the date string with zero-padded month and day, then sets selectedAge, selectedConstellation and the title text. initWheels calls it after placing the wheels on today's date, and the scroll listener calls it after rebuilding the day wheel. The listener then shrinks to two statements: updateDayWheel for the current year and month, then refreshSelection. That keeps the order the old comment describes, with the day adapter swapped in before the date is read.

For the padding I use a small static helper, twoDigits, which returns "0" + value below ten and String.valueOf(value) otherwise. That is what the old ternaries produced through string concatenation. I considered String.format("%d-%02d-%02d", ...). It reads nicely, but it uses the default locale, which can emit non-ASCII digits in some locales. The old code never risked that, and calculateAge probably expects plain digits. The helper avoids that concern and needs no new import.

Making refreshSelection the only path means the first title now gets the padded form as well. Today, on 5 March 2024, the initial string is "2024-3-5"; with the shared method it is "2024-03-05". After any scroll the string is "2024-03-05" under both versions, so padding is already what the picker sends most of the time. calculateAge probably parses both forms to the same date, since it already receives both today. That still has to be checked, because it is the one place where the unified format reaches code outside this class. The constellation call receives the same two integers either way.

There is a second small difference. The initial title used the Calendar values directly, while refreshSelection reads the wheels right after setCurrentItem. For a date inside the wheels' ranges those are the same numbers, because the items are set to curYear - MIN_YEAR, curMonth - 1 and curDay - 1. The day adapter was built for the current month, so curDay - 1 always fits.

For the wheel setup I split the repeated steps in two. applyAdapter sets the blank label and installs an adapter; updateDayWheel uses it too, which removes its own copy of those two lines. setupWheel sets cyclic scrolling, seven visible items and the scroll listener. It runs exactly once per wheel, so each wheel, the year wheel included, now registers the listener once. The year wheel gets its adapter through applyAdapter with the MIN_YEAR to curYear range. The month wheel gets the 1 to 12 "%02d" adapter. The day wheel goes through updateDayWheel for the current year and month, as before. setVisibleItems now runs per wheel inside setupWheel rather than in a block at the end. No current item is set until after all three calls, so the order should not matter.

I drop the dead setCurrentItem(selectedYear - 1916) call together with its explanatory comment. It sets a position that is overwritten a few lines later, and its only visible effect is to suggest 1996 is the default, which it is not. The selectedYear field stays declared. I only move the index comment onto the new constant, since the field itself is private but I prefer not to strip members in a cleanup like this.

daysInMonth sets an int leap through a switch on year % 4 and then tests leap == 1 inside case 2. I fold that into case 2 as year % 4 == 0 ? 29 : 28 and keep the month switch otherwise as it is. Months 1, 3, 5, 7, 8, 10 and 12 return 31, and everything else falls to 30. I deliberately keep the plain divisible-by-four rule. Tightening it would be a behaviour change rather than a refactor, and within the wheel's range starting at MIN_YEAR the only year it would affect is 2100. For example, daysInMonth(2024, 2) gives 29 and daysInMonth(2023, 2) gives 28 under both forms, and daysInMonth(2023, 4) gives 30.

Several comments become false or stale and need rewording. The year adapter comment talks about 1916 and should refer to MIN_YEAR. The remark about the first string lacking padding no longer holds and goes away. The example of month item 2 and day item 4 giving "-03-05" moves onto refreshSelection, where the padding now happens. The updateDayWheel Javadoc still holds, because swapping the adapter still leaves the day wheel's current item as it was.

Callers see the same surface. The private constructor, the create factory, showAtLocation, dismiss, onClick and OnDateSelectedListener are untouched. The profile edit screen still calls create with the activity as listener and shows the popup at the bottom of its page content. OK still passes selectedConstellation and selectedAge, which now always come from refreshSelection.

Tests should pin down a few things. The first title should equal what a scroll to the same date produces. A year-wheel scroll should trigger exactly one recomputation. The day wheel should offer 29 items for February of a year divisible by four and 28 otherwise. Reading the year wheel's index back should give MIN_YEAR plus the index, so index 0 is 1916 and the last index is the current year.

@@ -42,8 +42,10 @@
     private LayoutInflater inflater;
 
     /**
-     * A year maps to its wheel index as year minus 1916.
-     */
+     * The first year on the year wheel. A year maps to its wheel index as year minus MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1916;
+
     private int selectedYear = 1996;
     private int selectedMonth = 0;
     private int selectedDay = 1;
@@ -128,61 +130,78 @@
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         yearWheel = (WheelView) contentView.findViewById(R.id.year);
-        // The wheel covers years 1916 through the current year, so index 0 is 1916 and every read
-        // adds 1916 to the index.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
-                1916, curYear);
-        yearAdapter.setLabel(" ");
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCyclic(true);
-        yearWheel.addScrollListener(scrollListener);
-        // This position is replaced further down by the current year.
-        yearWheel.setCurrentItem(selectedYear - 1916);
-        yearWheel.addScrollListener(scrollListener);
+        // The wheel covers years MIN_YEAR through the current year, so index 0 is MIN_YEAR and
+        // every read adds MIN_YEAR to the index.
+        applyAdapter(yearWheel, new NumericWheelAdapter(context, MIN_YEAR,
+                curYear));
+        setupWheel(yearWheel);
+
         // Month
         monthWheel = (WheelView) contentView.findViewById(R.id.month);
         // "%02d" shows months 1 to 9 as 01 to 09.
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1,
-                12, "%02d");
-        monthAdapter.setLabel(" ");
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.addScrollListener(scrollListener);
+        applyAdapter(monthWheel, new NumericWheelAdapter(context, 1, 12,
+                "%02d"));
+        setupWheel(monthWheel);
 
         // Day
         dayWheel = (WheelView) contentView.findViewById(R.id.day);
         // The days of the month that the wheels open on
         updateDayWheel(curYear, curMonth);
-        dayWheel.setCyclic(true);
-        dayWheel.addScrollListener(scrollListener);
-
-        yearWheel.setVisibleItems(7);
-        monthWheel.setVisibleItems(7);
-        dayWheel.setVisibleItems(7);
+        setupWheel(dayWheel);
 
         
         // Items are zero-based, so month 3, day 5 selects month item 2 and day item 4.
-        yearWheel.setCurrentItem(curYear - 1916);
+        yearWheel.setCurrentItem(curYear - MIN_YEAR);
         monthWheel.setCurrentItem(curMonth - 1);
         dayWheel.setCurrentItem(curDay - 1);
 
-        // This first date string is built without zero padding, unlike the one in the scroll
-        // listener.
-        selectedAge = SystemUtils.calculateAge(curYear + "-" + curMonth + "-"
-                + curDay);
-        selectedConstellation = SystemUtils.getConstellation(curMonth, curDay);
+        refreshSelection();
+
+    }
+
+    /**
+     * Swaps in a new adapter with the right day count; the wheel's current item is left as it was.
+     */
+    private void updateDayWheel(int year, int month) {
+        applyAdapter(dayWheel, new NumericWheelAdapter(context, 1,
+                daysInMonth(year, month), "%02d"));
+    }
+
+    /**
+     * Gives the adapter a blank label and installs it on the wheel.
+     */
+    private void applyAdapter(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setLabel(" ");
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Makes the wheel cyclic with seven visible items and registers the shared scroll listener
+     * once.
+     */
+    private void setupWheel(WheelView wheel) {
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(7);
+        wheel.addScrollListener(scrollListener);
+    }
+
+    /**
+     * Recomputes the constellation and age from the wheels' current items and shows them in the
+     * title. The date string zero-pads month and day, so month item 2 and day item 4 give "-03-05".
+     */
+    private void refreshSelection() {
+        int year = yearWheel.getCurrentItem() + MIN_YEAR;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+
+        selectedAge = SystemUtils.calculateAge(year + "-" + twoDigits(month)
+                + "-" + twoDigits(day));
+        selectedConstellation = SystemUtils.getConstellation(month, day);
         titleView.setText(selectedConstellation + "," + selectedAge);
-
-    }
-
-    /**
-     * Swaps in a new adapter with the right day count; the wheel's current item is left as it was.
-     */
-    private void updateDayWheel(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
-                daysInMonth(year, month), "%02d");
-        dayAdapter.setLabel(" ");
-        dayWheel.setViewAdapter(dayAdapter);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -190,14 +209,6 @@
      * 7, 8, 10 and 12 give 31, and the rest fall through to 30.
      */
     private int daysInMonth(int year, int month) {
-        int leap = 0;
-        switch (year % 4) {
-            case 0:
-                leap = 1;
-                break;
-            default:
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -208,7 +219,7 @@
             case 12:
                 return 31;
             case 2:
-                return leap == 1 ? 29 : 28;
+                return year % 4 == 0 ? 29 : 28;
             default:
                 break;
         }
@@ -222,26 +233,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The day wheel is rebuilt for this year and month before the date string is formed.
-            // That string zero-pads month and day, so month item 2 and day item 4 give "-03-05".
-            int year = (yearWheel.getCurrentItem() + 1916);
-            int month = (monthWheel.getCurrentItem() + 1);
-
-            updateDayWheel(year, month);
-            String birthday = (yearWheel.getCurrentItem() + 1916)
-                    + "-"
-                    + (monthWheel.getCurrentItem() + 1 < 10 ? ("0" + (monthWheel
-                            .getCurrentItem() + 1)) : (monthWheel
-                            .getCurrentItem() + 1))
-                    + "-"
-                    + (dayWheel.getCurrentItem() + 1 < 10 ? ("0" + (dayWheel
-                            .getCurrentItem() + 1))
-                            : (dayWheel.getCurrentItem() + 1));
-            selectedAge = SystemUtils.calculateAge(birthday);
-            selectedConstellation = SystemUtils.getConstellation(monthWheel
-                    .getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
-
-            titleView.setText(selectedConstellation+","+selectedAge);
+            // The day wheel is rebuilt for this year and month before the title is recomputed.
+            updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR,
+                    monthWheel.getCurrentItem() + 1);
+            refreshSelection();
         }
     };
 
